During startup, the stored key set is dropped on a background thread when the user has not chosen to stay logged in. Nothing waits for that, so the session manager can be handed the context, and other screens can act on the session, while a key set that is about to be removed is still there. The startup's own comment admits the race. Startup should register the session only after that cleanup has finished, without doing the preference work on the main thread. Screens that depend on the session should have a way to run their work once it is ready.

Today `initialize` runs `markStartTime`, then `clearSessionIfNotStayLoggedIn`, then `analyticsTracker.init`, then `sessionManager.register(context.getApplicationContext())`, then the Glide loader registration and `Fabric.with`. The clear step starts a bare `Thread` that checks `STAY_LOGGED_IN` and removes `KEYSET` when it is false. It returns at once. The comment above the call says plainly that the later steps may run before the key set is gone. The step most at risk is the session manager registration. Whatever the session manager does with the stored state when it is registered, it can see a `KEYSET` that the thread is about to remove.

The simplest fix would be to drop the thread and do the removal inline. That puts a preference read and a removal on the main thread during the first activity's start. Whoever wrote the thread chose to keep that work off the main thread, and I don't want to undo that choice. Another option is to join the thread, or block on a latch before registering. That also stalls the main thread and is worse than the inline version.

So I keep the work in the background and change what follows it. When the thread finishes, it posts a continuation to the main looper, and the session manager is registered there. Registration therefore stays on the same thread it uses today, and it always comes after the removal. I'll hold a `Handler` built on `Looper.getMainLooper()` as a field, so the worker thread can reach the main thread without touching the activity. The post sits in a `finally`, so an exception while reading or removing the preference still lets startup finish registering instead of leaving the session unregistered.

The continuation needs a context that outlives the starting activity. The old comment explains why the application context was passed, so I capture `context.getApplicationContext()` before starting the thread and pass that to the continuation. The activity is never held past `initialize`. I'll move the comment to where the context is captured, and rewrite the race comment to describe the new ordering.

Registering later only helps if code that depends on the session can wait for it. Callers currently coordinate through the public `started` and `restarting` flags, which say nothing about whether the session is ready. I'll add a public method that takes a `Runnable`. It runs the runnable at once if the session is already registered; otherwise it queues it in a list. When the continuation runs, it registers the session manager, marks the session ready, copies the queue, clears it and runs each callback. Copying first means a callback that queues another callback doesn't change the list while it is being iterated. With the ready flag already set, such a nested call just runs immediately.

Threading for the new state is simple. The ready flag and the queue are only touched on the main thread: from `initialize`, from the posted continuation, and from the new method, which callers must use from the main thread the way activities and fragments normally would. No locking is needed, and I'll say so in the method's comment.

`start` can run more than once, for example when the launch activity is created again. So `initialize` resets the ready flag at the top, and work queued after a new start waits for that start's cleanup. If a second start happens while the first thread is still running, the first continuation will mark the session ready and flush the queue. Then the second continuation registers the session manager again. Repeated registration already happens today whenever `start` is called twice, so I'm not adding a new case, only putting it in order.

Two examples. First, `STAY_LOGGED_IN` is false and `KEYSET` is stored. Under the present lines the thread is started and `register` follows right away on the main thread, so it can run while `KEYSET` still exists. Under the new lines `register` runs only after `remove("KEYSET")` has returned on the worker and the posted continuation reaches the main thread, so the session manager never sees the stale set. Second, `STAY_LOGGED_IN` is true. Nothing is removed in either version, and the only difference is that `register` runs one main-loop turn later, after the post.

Callers will notice that registration is now asynchronous and runs after the analytics init, the Glide loader registration and the Fabric call, not before the Glide and Fabric steps as today. Analytics, Glide and Crashlytics do not depend on the session manager inside this class, so their order among themselves is unchanged. The existing callers only use the constructor, `start`, `restart`, `restartWithExtra` and the two public flags, and all of those keep their signatures and behaviour. The private clear method now takes the continuation, but it is private, so no other file depends on it. `startTimeMillis` is still recorded first. I need the `Handler` and `Looper` imports plus `ArrayList` and `List` for the queue.

A test should cover three cases. In the first, with `STAY_LOGGED_IN` false, `remove("KEYSET")` happens before `sessionManager.register` and register gets the application context. In the second, a callback queued before the main looper runs fires exactly once after register, and one queued after readiness fires immediately. In the third, a `preferenceStore` that throws from `getBoolean` still ends with register being called and queued callbacks flushed. With a Robolectric main looper these can be driven by idling the looper after the worker thread finishes.

`restart` and `restartWithExtra` stay exactly as they are. They finish the activity and start a new instance of its class in a new task. Which activity calls the new method to wait for the session is left to the screens themselves.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.android.volley.RequestQueue;
 import com.bumptech.glide.Glide;
@@ -25,6 +27,8 @@
 import io.fabric.sdk.android.Fabric;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AppStarter {
     private PreferenceStore preferenceStore;
@@ -34,6 +38,12 @@
     private RequestQueue requestQueue;
     public boolean started;
     public boolean restarting;
+
+    // Touched only on the main thread: by initialize, by the posted continuation and by
+    // whenSessionReady.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final List<Runnable> sessionReadyCallbacks = new ArrayList<>();
+    private boolean sessionReady;
 
     public AppStarter(
             RequestQueue requestQueue,
@@ -52,15 +62,17 @@
 
     private void initialize(Context context) {
         markStartTime();
+        sessionReady = false;
 
-        // The removal runs on its own thread and nothing waits for it, so the later steps below
-        // may run before the key set is gone.
-        clearSessionIfNotStayLoggedIn();
+        // The application context is captured so the session manager keeps a context that
+        // outlives the starting activity.
+        final Context appContext = context.getApplicationContext();
+
+        // The removal runs on its own thread. The session manager is registered only once it has
+        // finished, back on the main thread, so registration never races the key set removal.
+        clearSessionIfNotStayLoggedIn(() -> onSessionCleared(appContext));
 
         analyticsTracker.init();
-        // The application context is passed so the session manager keeps a context that outlives
-        // the starting activity.
-        sessionManager.register(context.getApplicationContext());
 
         // From here on, Glide fetches every GlideUrl as an InputStream through VolleyModelLoader,
         // sharing the same request queue as the rest of the networking.
@@ -71,11 +83,16 @@
 
     }
 
-    private void clearSessionIfNotStayLoggedIn() {
+    private void clearSessionIfNotStayLoggedIn(final Runnable onCleared) {
         Thread thread = new Thread(() -> {
-            // The stored key set is removed only when the STAY_LOGGED_IN preference is false.
-            if(!preferenceStore.getBoolean("STAY_LOGGED_IN")) {
-                preferenceStore.remove("KEYSET");
+            try {
+                // The stored key set is removed only when the STAY_LOGGED_IN preference is false.
+                if(!preferenceStore.getBoolean("STAY_LOGGED_IN")) {
+                    preferenceStore.remove("KEYSET");
+                }
+            } finally {
+                // Posted even if the preference access throws, so startup still completes.
+                mainHandler.post(onCleared);
             }
         });
         thread.start();
@@ -99,6 +116,29 @@
         activity.startActivity(intent);
     }
 
+    /**
+     * Runs the callback once the session manager has been registered after the startup key set
+     * cleanup. Runs it at once if that has already happened. Must be called on the main thread.
+     */
+    public void whenSessionReady(Runnable callback) {
+        if (sessionReady) {
+            callback.run();
+        } else {
+            sessionReadyCallbacks.add(callback);
+        }
+    }
+
+    private void onSessionCleared(Context appContext) {
+        sessionManager.register(appContext);
+        sessionReady = true;
+
+        final List<Runnable> callbacks = new ArrayList<>(sessionReadyCallbacks);
+        sessionReadyCallbacks.clear();
+        for (Runnable callback : callbacks) {
+            callback.run();
+        }
+    }
+
     private void markStartTime() {
         startTimeMillis = System.currentTimeMillis();
     }
